The reservation history always shows its rows in one fixed order, and the column headers do nothing when tapped. In a long history it is hard to bring pending entries together, group a single type, or read the list by time. Let the player tap the type, time or state header to order the rows by that column, tap again to reverse it, and tap a third time to return to the usual order. The active header should stand out, and the list should jump back to its top after a tap. The choice must survive new data and resets. Until a header is tapped, the order stays as it is today.

The table sorts what it receives exactly one way. rebuildRows calls Collections.sort on history.getReservations(), which uses the natural order of Reservation, and then walks that same list to build the rows. The header labels go into titleTable with a width and an alignment and have no listener, so the player has no say in the order.

That matters because the list scrolls. Once the history is longer than the visible area, finding the entries that are still waiting means scrolling through everything and reading the state of each row. The three data columns, type, time and state, are already on screen with headings of their own, so those headings are the obvious place to ask for a different order. The fourth one, action, holds buttons, and ordering by it would only repeat the state, so I leave it inert.

I consider a separate row of filter buttons for the states. It would take vertical space from the rows, need new button texts, and answer only the state question. Sorting by header covers all three columns with the widgets that are there, and it never hides an entry, so nobody can mistake a filtered list for a complete one.

The natural order has to remain the starting point. I keep the existing in-place Collections.sort as it is, including its effect on the list inside the ReservationList, because some other code probably holds that same list and may depend on the order it ends up in. A column sort then works on a copy. With no column chosen, inChosenOrder hands back the very list it was given, so the rows come out as they do now.

Keeping the natural sort first also settles ties. Collections.sort is stable, so two entries with the same state stay in natural order relative to each other. For the reversed direction I use Collections.reverseOrder around the comparator and do not reverse the finished list. Reversing the list would also flip the ties, and equal rows would trade places for no visible reason between the first and second tap.

Take four entries whose natural order is A, B, C, D with capacities 2, 3, 1 and 0. Today the rows are A, B, C, D, and tapping the state header changes nothing. With the new ranking, C and D get 0, A gets 1 and B gets 2. The first tap shows C, D, A, B. The second shows B, A, C, D, with C still ahead of D. The third returns to A, B, C, D.

The state rank is deliberately not the raw capacity. Sorting on the number would put C and D at 0 and 1, yet a later value such as 5 would land after the cancelled entries even though the row presumably reads as pending just like them. Mapping 2 to 1, 3 to 2 and everything else to 0 keeps all pending entries together and puts them first, where the player can act on them.

For time, the comparison goes through getTimestamp and not the formatted text, since a formatted date need not sort chronologically as a string. With timestamps 300, 100 and 200 on A, B and C, the first tap gives B, C, A and the second gives A, C, B. I compare with plain less-than and greater-than, because subtracting long values and narrowing the result to int can change the sign.

For type, the comparison uses the text from getVenue and ignores case. A Label probably accepts a null text without complaint, so an entry with no venue may well display as a blank cell today. A tap on the header must not turn that harmless blank into an exception, so a missing text counts as the empty string and sorts first in ascending order. This is a simple character comparison and not a Vietnamese collation, which is enough to bring equal types together.

The player needs to see which column is in charge. An arrow in the heading is the usual sign, but the bitmap font may not contain that glyph, and a state column only 70 wide leaves little room for more text. I tint the active header yellow and the others white. The label style is probably white, so the tint shows as given. The direction is not marked separately, since the rows themselves show it.

Three taps make a full cycle: ascending, descending, default. A cycle of only two would leave no way back to the usual order short of building the window again. Tapping a different header always starts that column in ascending order, so the direction of the previous column does not leak into the next one.

After a tap the scroll position matters too. If the player is halfway down and reorders the list, staying there would show the middle of the new order and hide the entries just brought to the front. So scrollPane becomes a field and toggleSort sets its vertical scroll to 0. Only a tap does this. A refresh through onChanged leaves the scroll position handling alone, because the player did not ask to move.

The choice lives in fields of the table, so rebuildRows picks it up each time onChanged delivers a list. The mailbox window feeds its items in through onChanged, and that call needs no change. onReset clears the rows and drops the history but leaves the sort fields alone, which matches the header staying in place with its highlight. A tap while history is null is harmless: the header changes colour, no rows are built, and the order applies once data arrives.

A test should pin the untouched case first: with no tap, the rows follow the natural order. Then it should pin the A, B, C, D cycle above, especially C before D in both directions, and a switch from a descending column to another that starts ascending. Further cases worth having are a null venue under the type header, a capacity of 5 grouped with the pending entries, and a chosen column that still applies after onReset followed by onChanged. It should also check that a column sort leaves the list inside the ReservationList in natural order.

@@ -4,16 +4,19 @@
  * vertically scrolling rows table, then installs it into itself through setContent. onChanged
  * stores the list and calls rebuildRows, which sorts it and adds one row per reservation. Each row
  * gets a view or cancel button whose listener carries that reservation. onReset empties only the
- * rows, so the header survives across resets.
+ * rows, so the header survives across resets. Tapping the type, time or state header sorts the rows
+ * by that column: first ascending, then descending, then back to the default order.
  */
 package game.client.chat.ui;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
@@ -28,8 +31,13 @@
 import game.client.a.services.lobby.ReservationList;
 import game.client.loading.WidgetFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class CardHistoryTable extends Table implements ServiceListener<ReservationList>, ContentHolder {
     AssetLibrary config;
@@ -45,6 +53,19 @@
     private ReservationList history;
     private Table rowsTable;
     private Table rootTable;
+    private ScrollPane scrollPane;
+
+    /**
+     * Columns the rows can be sorted by. DEFAULT is the natural order of the reservations and has
+     * no header of its own.
+     */
+    private enum SortColumn {
+        DEFAULT, TYPE, TIME, STATE
+    }
+
+    private final Map<SortColumn, Label> sortHeaders = new EnumMap<SortColumn, Label>(SortColumn.class);
+    private SortColumn sortColumn = SortColumn.DEFAULT;
+    private boolean sortDescending = false;
 
     public CardHistoryTable(AssetLibrary config){
         this.config = config;
@@ -71,9 +92,14 @@
         action.setAlignment(Align.center);
         titleTable.add(action).expand().fill().width(110);
 
+        // The action column only holds buttons, so its header is not sortable.
+        makeSortable(type, SortColumn.TYPE);
+        makeSortable(time, SortColumn.TIME);
+        makeSortable(state, SortColumn.STATE);
+
         rowsTable = new Table();
         rowsTable.top();
-        ScrollPane scrollPane = new ScrollPane(rowsTable);
+        scrollPane = new ScrollPane(rowsTable);
         // Horizontal scrolling is off and vertical scrolling is on; the scroll bars stay visible
         // instead of fading.
         scrollPane.setScrollingDisabled(true, false);
@@ -88,6 +114,87 @@
         // Must run after rootTable is assigned: it clears this table and places rootTable as its
         // only cell, filling the space.
         setContent(this);
+    }
+
+    private void makeSortable(Label header, final SortColumn column) {
+        sortHeaders.put(column, header);
+        header.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                toggleSort(column);
+            }
+        });
+    }
+
+    /**
+     * Moves the tapped column one step along ascending, descending, default order. A column that
+     * is not the active one always starts ascending.
+     */
+    private void toggleSort(SortColumn column) {
+        if(sortColumn != column){
+            sortColumn = column;
+            sortDescending = false;
+        }else if(!sortDescending){
+            sortDescending = true;
+        }else{
+            sortColumn = SortColumn.DEFAULT;
+            sortDescending = false;
+        }
+        for(Map.Entry<SortColumn, Label> entry: sortHeaders.entrySet()) {
+            entry.getValue().setColor(entry.getKey() == sortColumn ? Color.YELLOW : Color.WHITE);
+        }
+        rebuildRows();
+        // Show the start of the new order, not whatever was scrolled to before.
+        scrollPane.setScrollY(0);
+    }
+
+    /**
+     * Returns the given list itself for the default order, and a sorted copy when a column is
+     * chosen. Equal entries keep their relative order in both directions.
+     */
+    private List<Reservation> inChosenOrder(List<Reservation> reservations) {
+        if(sortColumn == SortColumn.DEFAULT){
+            return reservations;
+        }
+        List<Reservation> sorted = new ArrayList<Reservation>(reservations);
+        Comparator<Reservation> comparator = new Comparator<Reservation>() {
+            @Override
+            public int compare(Reservation first, Reservation second) {
+                return compareByColumn(first, second);
+            }
+        };
+        Collections.sort(sorted, sortDescending ? Collections.reverseOrder(comparator) : comparator);
+        return sorted;
+    }
+
+    private int compareByColumn(Reservation first, Reservation second) {
+        switch(sortColumn){
+            case TYPE:
+                return textOf(first.getVenue()).compareToIgnoreCase(textOf(second.getVenue()));
+            case TIME:
+                return compareNumbers(first.getTimestamp(), second.getTimestamp());
+            case STATE:
+                return compareNumbers(stateRank(first), stateRank(second));
+            default:
+                return 0;
+        }
+    }
+
+    // Reads capacity the way the state label does: 2 is successful, 3 is cancelled and any other
+    // value is pending. Pending entries rank first because they can still be acted on.
+    private static int stateRank(Reservation reservation) {
+        if(reservation.getCapacity() == 2){
+            return 1;
+        }
+        return reservation.getCapacity() == 3 ? 2 : 0;
+    }
+
+    private static int compareNumbers(long first, long second) {
+        return first < second ? -1 : (first > second ? 1 : 0);
+    }
+
+    private static String textOf(CharSequence text) {
+        return text == null ? "" : text.toString();
     }
 
     private void rebuildRows() {
@@ -97,7 +204,8 @@
         rowsTable.top();
         if(history != null){
             // Sorts the reservation list in place by its natural order, so the list held inside
-            // the ReservationList is reordered too.
+            // the ReservationList is reordered too. This is the default row order, and it also
+            // decides ties when a column is chosen.
             Collections.sort(history.getReservations());
             Label.LabelStyle whiteLabelStyle = new Label.LabelStyle();
             whiteLabelStyle.font = config.font15;
@@ -107,7 +215,7 @@
             yellowLabelStyle.fontColor = Color.YELLOW;
 
             int index = 0;
-            for(Reservation reservation: history.getReservations()) {
+            for(Reservation reservation: inChosenOrder(history.getReservations())) {
                 if(reservation.getCapacity() == 3){
                 }
                 Table rowTable = new Table();
@@ -164,7 +272,7 @@
     @Override
     public void onReset() {
         // Only the rows are cleared; the header and scroll pane stay in place for the next
-        // onChanged.
+        // onChanged, and so does the chosen sort column.
         rowsTable.clear();
         history = null;
     }
